Calling an instance method through the auto-instantiating map with constructor arguments but no constructor parameter types does not work. With null types the map always looks up the public no-arg constructor, so the arguments are either handed to a constructor that takes none, which fails, or there is no such constructor at all. Callers should be able to pass just the constructor arguments and have the map pick the public constructor that accepts them. It should report clearly when none fits or when the choice is ambiguous. Passing explicit parameter types must keep working exactly as it does now.

The auto-instantiating map builds a fresh receiver for every instance-method call. In the protected `invoke(MethodHandleInfo, Class<?>[], Object[], Object...)` it takes the declaring class of the mapped method and calls `getConstructor(constructorParameterTypes)`. It then calls `newInstance(constructorArgs)` and puts the new object at the front of the argument array. Static methods skip all of this and get their args unchanged.

The weakness is in how the constructor is found. `getConstructor` is given `constructorParameterTypes` as they come, and when that is null the lookup treats it as an empty parameter list. A caller who passes null types together with real constructor args therefore gets the no-arg constructor. `newInstance` is then handed more arguments than that constructor takes and throws `IllegalArgumentException`. If the class has no public no-arg constructor, the call fails earlier with `NoSuchMethodException`. Either way the arguments are known, but the only way to use them is to spell out a `Class<?>[]` that repeats what the arguments already say.

Take a declaring class with a single public constructor taking a `String`. Call `invoke(key, null, new Object[] {"Hi"}, "Ann")`. Today `getConstructor(null)` finds no public no-arg constructor, so the call ends in `NoSuchMethodException`. If the class also had a public no-arg constructor, it would be chosen, and `newInstance` with one argument would throw `IllegalArgumentException`. With the new lines the map sees no explicit types and a non-empty argument array. It collects the public constructors whose parameters accept a `String`, finds the `String` one, and builds the instance with "Hi" before invoking the method with "Ann".

I put the selection in one private static helper, `resolveConstructor`, and call it from the single place that currently calls `getConstructor`. Every public and protected overload funnels into that one protected method, so all of them gain inference at once. That includes the ArgsFactory variants, the key-based variants and the `KeyArgsPair` path. The other option would be new public overloads that take only constructor args. With `Object...` trailing parameters and a generic key, those would invite overload ambiguity against the existing `invoke(K, Object...)` and `invoke(Object...)`, where callers pass keys, arrays and casts freely. Reading a combination the old code could not use anyway, explicit types absent but args present, needs no new signature.

The helper keeps the old path untouched whenever it applies. If `constructorParameterTypes` is non-null, or `constructorArgs` is null or empty, it returns `type.getConstructor(constructorParameterTypes)`, the call the current code makes. Explicit types therefore keep selecting exactly as before, including the case of explicit types with mismatched args, which still fails in `newInstance`. Null types with null args still mean the public no-arg constructor, so the comment in the protected `invoke(MethodHandleInfo, Object...)` stays true. The plain key-based calls, such as `map.invoke("greet", "Ann")` or `map.invoke(ADD, 2, 3)`, pass null for both and behave as they do now.

For inference I match on `getConstructors()`, which returns only public constructors. That keeps the existing "public constructor" contract rather than widening it to private or package-private ones. A constructor is applicable when its parameter count equals the number of args and each arg fits its parameter. A null arg fits any non-primitive parameter. A non-null arg fits when the boxed parameter type accepts it through `isInstance`. Boxing goes through a small `wrap` helper that maps each primitive class to its wrapper, so an `Integer` arg matches an `int` parameter.

I deliberately do not model reflection's primitive widening, where an `Integer` is accepted by a `long` parameter. Accepting it would make many more constructors applicable, and the specificity rules would then have to rank primitive widening, which is easy to get subtly wrong. A caller who needs that conversion can still pass explicit types. Varargs constructors are likewise matched only by their declared arity, with an array as the last arg. Spreading loose trailing arguments into a varargs array is a separate feature and does not belong in this lookup.

When several constructors are applicable, I choose the most specific one in the Java sense. A constructor is strictly more specific than another when each of its boxed parameter types is assignable to the other's at the same position, and the reverse does not hold. The first loop walks the candidates and keeps whichever is strictly more specific than the current best. The second loop checks that the survivor is strictly more specific than every other candidate. If it is not, no single constructor dominates and I throw `NoSuchMethodException` naming the class and the argument types.

Failing on a tie matters because `getConstructors()` promises no order. Without the second loop, a class with both an `int` and an `Integer` constructor, or with `Object, String` and `String, Object` constructors, would get whichever came first. That could differ between runtimes. Since `wrap` makes `int` and `Integer` look identical, neither is strictly more specific than the other, and such a pair is reported as ambiguous instead of being resolved by accident.

I chose `NoSuchMethodException` for both the no-match and the ambiguous case because the affected methods already declare it. The public overloads that take constructor types pass it through to the caller. The overrides without constructor types catch it and wrap it in `InvocationException`, as they already do. No signature changes and no new exception type appears. The message text names the class and the runtime class of each arg, or "null" for null args, built by a small `describeArgTypes` helper with `Arrays.toString`. A caller can then see at once why nothing matched.

The only other place that needs to change is documentation. The class Javadoc now says how the constructor is chosen. The public `invoke(K, Class<?>[], Object[], Object...)` and its ArgsFactory twin get Javadoc that spells out the three cases: explicit types, no types and no args, no types with args. The ArgsFactory overload also states that the factory supplies only the method's arguments and never the constructor's. The comment above the static check in the core method gets a sentence saying that the constructor is resolved per call. Somewhere in the domain layer a caller probably forwards whatever constructor types it has, possibly null, into the typed public overload. Those calls gain inference without any change on their side.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The helpers are private and static, so they cannot clash with anything in `AbstractMethodMap` or in subclasses.

A test should pin down four things. First, a class with only a `String` constructor, called with null types and `{"Hi"}`, produces an instance built with that value. Second, an arg that matches only through boxing, an `Integer` against an `int` parameter, resolves. Third, a class with `Object` and `String` constructors picks the `String` one for a `String` arg and the `Object` one for some other type. Fourth, a class with `int` and `Integer` constructors yields a `NoSuchMethodException` through the typed overload and an `InvocationException` through `invoke(K, Object...)`. The existing assertions that pass no constructor args at all must keep returning the same values. That confirms the no-arg path is untouched.

@@ -11,10 +11,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no target. Each call to an instance method builds a fresh instance of its declaring class
- * through a public constructor.
+ * through a public constructor. Explicit constructor parameter types select that constructor exactly;
+ * without them, the constructor is inferred from the constructor arguments, and no arguments at all
+ * select the public no-arg constructor.
  */
 public class AutoInstantiatingMethodMap<K> extends AbstractMethodMap<K> {
 
@@ -37,10 +42,11 @@
 
 		final Object[] invokeArgs;
 		// Static methods get args unchanged. Instance methods get a new instance on every call,
-		// with no reuse between calls.
+		// with no reuse between calls. The constructor is resolved on each call as well, either from
+		// the explicit parameter types or by inference from the constructor args.
 		if (!Modifier.isStatic(methodHandleInfo.getModifiers())) {
-			final Constructor<?> constructor =
-					methodHandleInfo.getMethod().getDeclaringClass().getConstructor(constructorParameterTypes);
+			final Constructor<?> constructor = resolveConstructor(methodHandleInfo.getMethod().getDeclaringClass(),
+					constructorParameterTypes, constructorArgs);
 			final Object instance = constructor.newInstance(constructorArgs);
 			final int argsLength = args == null ? 0 : args.length;
 			// The receiver goes first. For example, args {a, b} become {instance, a, b}, and null
@@ -89,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * Invokes the method mapped to {@code key}. For instance methods the receiver is built through a
+	 * public constructor of the declaring class: non-null {@code constructorParameterTypes} select it
+	 * exactly; null types with null or empty {@code constructorArgs} select the no-arg constructor; null
+	 * types with constructor args select the most specific public constructor whose parameters accept
+	 * those args (primitive parameters accept their boxed values). If no constructor accepts the args,
+	 * or no single one is most specific, a {@link NoSuchMethodException} is thrown.
+	 */
 	public Object invoke(K key, Class<?>[] constructorParameterTypes, Object[] constructorArgs, Object... args)
 			throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
 					IllegalArgumentException, InvocationTargetException, UnmappedKeyException, InvocationException {
@@ -96,6 +110,11 @@
 		return invoke(getMethodHandleInfo(key), constructorParameterTypes, constructorArgs, args);
 	}
 
+	/**
+	 * Like {@link #invoke(Object, Class[], Object[], Object...)}, with the method arguments produced by
+	 * {@code argsFactory}. The constructor is chosen from {@code constructorParameterTypes} and
+	 * {@code constructorArgs} in the same way; the factory never supplies constructor arguments.
+	 */
 	public Object invoke(K key, Class<?>[] constructorParameterTypes, Object[] constructorArgs, ArgsFactory argsFactory)
 			throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
 					IllegalArgumentException, InvocationTargetException, ArgsProductionException, UnmappedKeyException,
@@ -140,4 +159,85 @@
 			throw new InvocationException(e);
 		}
 	}
+
+	private static Constructor<?> resolveConstructor(Class<?> type, Class<?>[] constructorParameterTypes,
+														Object[] constructorArgs)
+			throws NoSuchMethodException, SecurityException {
+
+		// Explicit types, or no args at all, keep the exact lookup.
+		if (constructorParameterTypes != null || constructorArgs == null || constructorArgs.length == 0)
+			return type.getConstructor(constructorParameterTypes);
+		final List<Constructor<?>> candidates = new ArrayList<>();
+		for (final Constructor<?> constructor : type.getConstructors())
+			if (isApplicable(constructor.getParameterTypes(), constructorArgs))
+				candidates.add(constructor);
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException("No public constructor of " + type.getName() + " accepts arguments "
+					+ describeArgTypes(constructorArgs));
+		Constructor<?> best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++)
+			if (isStrictlyMoreSpecific(candidates.get(i).getParameterTypes(), best.getParameterTypes()))
+				best = candidates.get(i);
+		// The order of getConstructors() is unspecified, so a tie must fail rather than pick one.
+		for (final Constructor<?> candidate : candidates)
+			if (candidate != best && !isStrictlyMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes()))
+				throw new NoSuchMethodException("Ambiguous public constructors of " + type.getName()
+						+ " for arguments " + describeArgTypes(constructorArgs));
+		return best;
+	}
+
+	private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+
+		if (parameterTypes.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? parameterTypes[i].isPrimitive() : !wrap(parameterTypes[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean isStrictlyMoreSpecific(Class<?>[] parameterTypes, Class<?>[] otherParameterTypes) {
+
+		boolean strictly = false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			final Class<?> type = wrap(parameterTypes[i]);
+			final Class<?> otherType = wrap(otherParameterTypes[i]);
+			if (!otherType.isAssignableFrom(type))
+				return false;
+			if (type != otherType)
+				strictly = true;
+		}
+		return strictly;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		return Void.class;
+	}
+
+	private static String describeArgTypes(Object[] args) {
+
+		final String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			names[i] = args[i] == null ? "null" : args[i].getClass().getName();
+		return Arrays.toString(names);
+	}
 }
